A third-party login that carries both a WeChat and a QQ open id always goes out as a WeChat login, even when the user chose QQ. Callers should be able to ask for QQ in that case, with both ids still sent. Existing logins must behave as they do today.

thirdPartyLogin hands both open ids to quick, and quick derives codeType from the ids alone: a non-empty wechatOpenId gives "1", otherwise a non-empty qqOpenId gives "2", otherwise "3". So the order of the test decides the kind of login, and the caller has no say. Several login presenters pass a WeChat id and a QQ id in the same call, so a user who has both and picks QQ would be sent as a WeChat login. Whether both are often filled at once still has to be checked on the presenter side, but the signature plainly allows it.

A caller could blank the WeChat id to get "2", but then that id no longer reaches the request, which loses data just to steer a choice. Swapping the order inside quick would change every present login that has both ids. Taking a raw codeType string from outside would let a caller send "2" with no QQ id at all. I prefer a thirdPartyLogin variant with a boolean preferQq, which only settles the case where both ids are set. The derivation stays in quick, and the present ten-argument quick forwards with false, so every other entry keeps its WeChat-first rule.

With wechatOpenId "w1" and qqOpenId "q1", the present lines give "1". Under the new lines the five-argument thirdPartyLogin still gives "1", while the variant with preferQq true gives "2" and passes both "w1" and "q1" on. With preferQq true, "w1" and an empty or null QQ id, the result is "1", because the preference counts only when there is a QQ id to use. Two empty ids still give "3".

A test should pin down those combinations for both values of preferQq, and that the WeChat id still goes out beside codeType "2". The header comment says that the public methods differ only in the values they pass, so it has to mention the new choice. I leave registration alone: it keeps WeChat first, and whether it needs the same choice is a separate question.

@@ -3,7 +3,8 @@
  * entry leads to quick, which fills the long quickRegisterOrLogin argument list. It takes device
  * data from DeviceUtils and session values from AuthSession. The public methods differ only in
  * which of tel, open ids, verify code, avatar URL, nickname and customer id they pass; the rest
- * are blank strings. riskCheck and buildSmsCodeRequest call checkDeviceVerifyCode instead. The
+ * are blank strings. One form of thirdPartyLogin can also put QQ before WeChat. riskCheck and
+ * buildSmsCodeRequest call checkDeviceVerifyCode instead. The
  * caller subscribes to the returned Observable.
  */
 package com.quatatec.plus.statistic.request;
@@ -30,6 +31,11 @@
         // Both open ids are passed, so quick picks WeChat over QQ when both are set. Tel and
         // verify code are blank.
         return quick(context, "", wechatOpenId, qqOpenId, "", "", "", "", customerId, check);
+    }
+
+    /** With preferQq, a login that has both open ids is sent as a QQ login; both ids still go out. */
+    public static Observable thirdPartyLogin(Context context, String wechatOpenId, String qqOpenId, String customerId, int check, boolean preferQq) {
+        return quick(context, "", wechatOpenId, qqOpenId, "", "", "", "", customerId, check, preferQq);
     }
 
     public static Observable buildLoginRequest(Context context, String wechatOpenId, String qqOpenId, String customerId, int check) {
@@ -67,9 +73,16 @@
     }
 
     private static Observable quick(Context context, String tel, String wechatOpenId, String qqOpenId, String microblogOpenId, String verifyCode, String heardUrl, String nickName, String customerId, int check) {
+        return quick(context, tel, wechatOpenId, qqOpenId, microblogOpenId, verifyCode, heardUrl, nickName, customerId, check, false);
+    }
+
+    private static Observable quick(Context context, String tel, String wechatOpenId, String qqOpenId, String microblogOpenId, String verifyCode, String heardUrl, String nickName, String customerId, int check, boolean preferQq) {
         // TextUtils.isEmpty treats null as empty. Example: wechatOpenId "" and qqOpenId "q1" give
-        // "2". Both blank give "3", which is always the case for phoneCodeLogin.
-        String codeType = !TextUtils.isEmpty(wechatOpenId) ? "1" : !TextUtils.isEmpty(qqOpenId) ? "2" : "3";
+        // "2". Both blank give "3", which is always the case for phoneCodeLogin. When both are set,
+        // WeChat wins unless preferQq is true.
+        boolean hasQq = !TextUtils.isEmpty(qqOpenId);
+        boolean useWechat = !TextUtils.isEmpty(wechatOpenId) && !(preferQq && hasQq);
+        String codeType = useWechat ? "1" : hasQq ? "2" : "3";
         String deviceId = DeviceUtils.getDeviceId(context);
         String version = DeviceUtils.getVersionName();
         String model = DeviceUtils.getModel();
